The image upload task works, but it is harder to read and change than it needs to be. Two places decide on their own whether the compressed copy of an image exists: one when the file to upload is picked and one when it is cleaned up afterwards. The value 201 appears three times, sometimes as a request id and sometimes as a handler message code. The response handling is a nested switch with a single case. Please tidy this up without changing any behaviour: the same file is uploaded, the same result is posted, and the compressed copy is deleted as before.

The task's `run` method builds a `File` in two steps. If `imageBean.getCompressedPath()` is not empty, it makes a file from that path. If there is no compressed file, or the compressed file does not exist on disk, it falls back to `imageBean.getPath()`. The chosen file goes to `RequestFactory.photoRequest(...)` and is sent with request id 201. `onResponse` later repeats part of the same check. It tests `TextUtils.isEmpty(imageBean.getCompressedPath())` again, builds a second `File` from the same path and deletes it if it exists. The rule "the compressed file is the one at `getCompressedPath()`, and only if that path is non-empty" is therefore written out twice. A future change to that rule would have to be made in both places.

The number 201 has two unrelated meanings. In `run` and in the `case 201` label it is the request id that the network layer echoes back. In `sendResult` it is the `what` of the handler message that the publishing flow waits for. They happen to share a value. The upload is started from `PublishTask`, which passes in its own handler, so that handler probably switches on 201 for the result. The message code must keep that value. The request id is purely internal to this class. I want two named private constants, one per meaning, both still equal to 201. Nothing outside the class can observe the split.

`onResponse` is shaped as an if/else around a switch over `requestId` that has a single real case and a default. Inside that case sits another if/else on `ok`. Every failure path calls `sendResult(false)`, and only one path reaches `sendResult(true)`. With early returns this becomes a flat sequence. If the json is null or the request id is not the upload id, report failure and return. If `ok` is not zero, report failure and return. Otherwise copy the three URLs onto the bean, delete the compressed copy and report success. Folding the request-id check into the null check is safe. In the current code, a non-null json with an unexpected request id falls into `default` and sends false. The only other thing that happens on that path is `json.optInt(...)`, which has no side effects.

For the shared rule I add a small private helper that returns the compressed `File`, or null when the compressed path is empty. A second helper, for the file to upload, calls the first and falls back to `getPath()` when the result is null or does not exist. That is exactly the current condition `file == null || !file.exists()`. A third helper deletes the compressed copy: it asks for the compressed file and deletes it if it is non-null and exists. Before, the emptiness check guarded construction of the file, and now the null check does the same job. The result is the same.

I thought about computing the upload file once in `run` and keeping it in a field for `onResponse`. That would be wrong for cleanup. When the compressed file is missing, the upload file is the original image at `getPath()`, and deleting it after upload would destroy the user's photo. Cleanup must always look at the compressed path itself. Separate helpers keep that distinction explicit.

The call to the upload-file helper stays inside the `try` block in `run`. Any exception from file construction therefore surfaces where it does today. The `FileNotFoundException` catch still calls `sendResult(false)`. The arguments to `photoRequest` keep their order: the file, 0, two nulls, the progress listener, then quality, width and height. Only the request id changes, from a literal to the constant, with the same value.

Take an example bean with an empty compressed path and a path of "/a.jpg". Today `file` stays null after the first `if`, and the second `if` makes it "/a.jpg". With the helpers, the compressed-file helper returns null and the fallback gives "/a.jpg". After a successful response, the old code skips deletion because the path is empty, and the new deletion helper does nothing because it gets null. Now take a non-empty compressed path whose file exists. Both versions upload the compressed file, and on success both delete it.

For the response flow, suppose a json object arrives with request id 202. Today the `default` branch sends false, and with the flat checks the first guard sends false. A null json with request id 201 gives false in both. For a json object with request id 201 and `ok` equal to zero, both versions read the `data` object, set url, thumb url and preview url in that order, delete the compressed copy, then post `true`. If `data` is missing, both versions throw on `data.optString` at the same point. I am deliberately not changing that here, because this is a pure restructuring.

Nothing else in the file needs to change. The empty `ProgressCallback`, the logging line and `onError` stay as they are. `sendResult` keeps posting `handler.obtainMessage(..., success)` with the same message code through its constant. No public or protected signature changes, and the constructor that `PublishTask` calls is unchanged.

A test should pin down four things. With no compressed path, the original path is uploaded. With a compressed path whose file does not exist, the original path is still uploaded. After success the compressed file, and never the original, is gone. The handler receives a message whose `what` is 201 and whose object is `true` on success, and `false` for a null json, a non-zero status or an unknown request id.

@@ -18,6 +18,9 @@
 
 public class ImageUploadTask extends BaseUploadTask {
 
+    private static final int REQUEST_UPLOAD_IMAGE = 201;
+    private static final int MSG_UPLOAD_RESULT = 201;
+
     private PublishImgFileBean imageBean;
     private Handler handler;
 
@@ -29,25 +32,40 @@
     @Override
     public void run() {
         super.run();
-        File file = null;
         try {
-            if (!TextUtils.isEmpty(imageBean.getCompressedPath())) {
-                file = new File(imageBean.getCompressedPath());
-            }
-            if (file == null || !file.exists()) {
-                file = new File(imageBean.getPath());
-            }
-            RequestFactory.photoRequest(file, 0, null, null,
+            RequestFactory.photoRequest(getUploadFile(), 0, null, null,
                     progressListener,
                     imageBean.getQuality(),
                     imageBean.getWidth(),
                     imageBean.getHeight())
-                    .send(this, 201, StringDecoder.decode(""));
+                    .send(this, REQUEST_UPLOAD_IMAGE, StringDecoder.decode(""));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             sendResult(false);
         }
 
+    }
+
+    private File getCompressedFile() {
+        if (TextUtils.isEmpty(imageBean.getCompressedPath())) {
+            return null;
+        }
+        return new File(imageBean.getCompressedPath());
+    }
+
+    private File getUploadFile() {
+        File file = getCompressedFile();
+        if (file == null || !file.exists()) {
+            file = new File(imageBean.getPath());
+        }
+        return file;
+    }
+
+    private void deleteCompressedFile() {
+        File compressed = getCompressedFile();
+        if (compressed != null && compressed.exists()) {
+            compressed.delete();
+        }
     }
 
 
@@ -64,37 +82,25 @@
     public void onResponse(HttpResponse response, int requestId) {
         JSONObject json = response.getJson();
         Logger.log(StringDecoder.decode(""), "" + json);
-        if (json == null) {
+        if (json == null || requestId != REQUEST_UPLOAD_IMAGE) {
             sendResult(false);
-        } else {
-            int ok = json.optInt(StringDecoder.decode(""));
-            switch (requestId) {
-                case 201:
-                    if (ok == 0) {
-                        JSONObject data = json.optJSONObject(StringDecoder.decode(""));
-                        imageBean.setUrl(data.optString(StringDecoder.decode("")));
-                        imageBean.setThumbUrl(data.optString(StringDecoder.decode("")));
-                        imageBean.setPreviewUrl(data.optString(StringDecoder.decode("")));
-                        if (!TextUtils.isEmpty(imageBean.getCompressedPath())) {
-                            File compressed = new File(imageBean.getCompressedPath());
-                            if (compressed.exists()) {
-                                compressed.delete();
-                            }
-                        }
-                        sendResult(true);
-                    } else {
-                        sendResult(false);
-                    }
-                    break;
-                default:
-                    sendResult(false);
-                    break;
-            }
+            return;
         }
+        int ok = json.optInt(StringDecoder.decode(""));
+        if (ok != 0) {
+            sendResult(false);
+            return;
+        }
+        JSONObject data = json.optJSONObject(StringDecoder.decode(""));
+        imageBean.setUrl(data.optString(StringDecoder.decode("")));
+        imageBean.setThumbUrl(data.optString(StringDecoder.decode("")));
+        imageBean.setPreviewUrl(data.optString(StringDecoder.decode("")));
+        deleteCompressedFile();
+        sendResult(true);
     }
 
     private void sendResult(boolean success) {
-        handler.obtainMessage(201, success).sendToTarget();
+        handler.obtainMessage(MSG_UPLOAD_RESULT, success).sendToTarget();
     }
 
     @Override
